On the profile edit screen, confirming the region or birthday picker always sends an upload, even when the user opens it, changes nothing and taps OK. For the region this also triggers a profile reload and a home page refresh for no reason. Confirming a region or a birthday that is already saved should just close the picker and send nothing. Anything not known to be saved, including a retry after a failed upload, must still be sent. After a successful region save, the row should show the region the user confirmed, even if the picker positions have moved since.

The region picker's confirm handler checks only that `mPresenter` is not null, then calls `uploadUserInfoCity` with whatever sits at `provinceIndex` and `cityIndex`. The birthday picker does the same in `onTimeSelect`: it stores the date, formats it and calls `uploadBirthday`. Neither asks whether the choice differs from what the profile already holds. Opening a picker to look and tapping OK is an ordinary gesture, and today it costs a write each time.

For the region the cost goes past the one request. `uploadAreaSuccess` finishes with `updateUserInfo()`, which asks the server provider for the user again and posts `UpdateHomePageEvent`. So a confirm that changes nothing ends in a second request and a refresh of another screen. If the upload is never sent, none of that follows, and I need no separate condition for it.

The first question is what to compare against. The cached user is the obvious candidate, but it is weak here: `uploadAreaSuccess` does not write the new region into it, it only starts a reload. Until that reload lands, the cached user probably still holds the old region. A user who moves from one city to another and straight back would then have the second move judged as unchanged and silently dropped. I want the screen to keep its own record of what is saved, set when a profile is loaded and again when an upload succeeds.

For the birthday, the existing fields cannot serve as that record. `birthdayDate` is assigned as soon as the user picks, before any reply, and `birthdayText` is filled both by a pick and by `initUserInfo`. If I compared against either, a pick whose upload failed would look saved, and picking it again would do nothing. So `birthdayText` becomes only the date last sent, and a new `savedBirthdayText` holds the date that was loaded or accepted.

I also need to know whether an upload is still unanswered. Take a saved 2010-01-01, a pick of 2010-01-02 and a failure or a lost reply. The server may or may not have the second date, so going back to the first must be sent, although it equals the recorded value. A boolean for each row, set on sending and cleared only in the success callback, covers this. A failure leaves it set, so the next confirm always goes out. That errs on the side of one request too many, which is the safe side.

The birthday comparison has to be by calendar day. The profile value is in whole seconds, while the picker hands back a `Date` whose time of day need not match the stored one. Comparing milliseconds or seconds would call the same day different. Both paths already format with `yyyy-MM-dd` in the device's zone, and that is also what the user reads on the row, so equal text is the right meaning of unchanged.

As an example, take a stored birthday of "1262304000" on a device set to UTC. `initUserInfo` turns it into 2010-01-01. If the user confirms that same day and the picker returns 1262304000123 ms, the present code divides by 1000 and uploads 1262304000 again. With the new check the picked text is 2010-01-01, the saved text is 2010-01-01 and nothing is outstanding, so it returns before the upload. A pick of 2010-01-02 differs and is sent as it is now.

For the region I compare the province name together with the city name. Names are what `initUserInfo` reads from the bean for this row, and the picker lists have them at the chosen positions. The codes still go to the server exactly as before, in the same argument order. Comparing the city alone would be weaker, since nothing in these lines promises that a city name belongs to only one province.

The region row has a related fragility. `uploadAreaSuccess` builds its text from the wheel positions at the time of the reply, and its own comment warns that they must not change after confirm. Yet `initUserInfo` rebuilds the region lists and positions, and scrolling a reopened picker moves them too. Suppose the user confirms province Y, city b at positions 1 and 1, and a profile load puts the positions back to 0 and 0 before the reply. The row would then show the first province and its first city. If I recorded the saved region from those positions, the new check would inherit that mistake.

So the confirm step takes the two names once and keeps them as the region being sent. The success callback uses those names both for the row text and for the saved record. In the example above the row then reads "Y b" whatever the positions have become. When nothing moves in between, the text is the same as today, with the same "%s %s" format.

A profile without a value must never suppress an upload. With no birthday, the saved text is reset to null before the value is examined, so the first confirm is always sent, even if the user accepts the day the picker opens on. For the region I copy the bean's names as they are, present or not. A missing or empty name does not equal a real list entry, so that confirm is sent as well. A saved region that is absent from the lists behaves the same way, because whatever the wheel offers has a different name.

The parts around the check stay as they are. The region confirm still dismisses the picker and reports the click to the tracking helper, whether or not anything was sent. `birthdayDate` is still set on every pick. I put the region logic in a small private method beside the success callback, because the confirm listener is already deeply nested. The click aspect's closure calls the static `handleClick` with the activity, the view and the join point, and this work does not touch that entry point.

One limit remains. The success callbacks carry no value, so if two different birthdays are sent before the first reply arrives, the first success is credited to the later pick. The row text already behaves that way today. The new effect is that, if the second upload then failed, confirming that later date again would be treated as unchanged until another profile load. Closing that gap would need the callbacks to say which value was accepted, which reaches into the contract, so I leave it and note it here.

Tests should use a fake presenter and count uploads. Confirming the loaded region and the loaded birthday should give none, including a birthday with a different time on the same day. A changed city, a changed day and a first birthday should each give one. A pick with no success callback, followed by the same pick or the original value, should be sent again. After a success, repeating that choice should send nothing, and going back to the former value should send. Last, moving the positions between confirm and `uploadAreaSuccess` must leave the row showing the confirmed names.

@@ -5,8 +5,9 @@
  * routed through the click aspect to handleClick, which opens a dialog, a picker or a child
  * screen. The choice goes to a presenter upload method, and the matching success callback updates
  * the row. Images come back through onActivityResult or through a new intent in onPrepareIntent.
- * The region lists and the provinceIndex and cityIndex positions are shared by the area picker,
- * its confirm button and uploadAreaSuccess.
+ * The region lists and the provinceIndex and cityIndex positions are shared by the area picker
+ * and its confirm button. Confirming a region or birthday that is already saved sends nothing;
+ * the saved values are tracked here, from the loaded profile and from the success callbacks.
  */
 package com.garrora.publish.business.main.activity.userinfo;
 
@@ -106,22 +107,43 @@
     ArrayList<ArrayList<String>> listCityCode = new ArrayList<>();
     /**
      * Positions into the region lists. getProvinceId sets them from the saved user and the wheel's
-     * change listener sets them on scroll; the confirm button and uploadAreaSuccess read them.
+     * change listener sets them on scroll; uploadSelectedArea reads them on confirm.
      * Both start at 0, so when nothing matches, the first province and its first city are used.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
     /**
+     * The region last sent to the server. uploadAreaSuccess shows these names, so the wheel
+     * positions are free to change while the upload is running.
+     */
+    private String sentProvinceName;
+    private String sentCityName;
+    /**
+     * The region known to be saved, from the loaded profile or the last successful upload.
+     * areaUploadOpen is true from sending until uploadAreaSuccess; a failed upload leaves it true,
+     * so the next confirm is always sent.
+     */
+    private String savedProvinceName;
+    private String savedCityName;
+    private boolean areaUploadOpen = false;
+    /**
      * The photo and gender dialogs are built on first use and then reused; onDestroy dismisses
      * whichever of them exist.
      */
     private CommonSelectPhotoDialog mCommonSelectPhotoDialog;
     private GradeChooseDialog commonGradeChooseDialog;
     /**
-     * birthdayText holds the yyyy-MM-dd text of the last picked or loaded date and is shown only
+     * birthdayText holds the yyyy-MM-dd text of the date last sent to the server and is shown only
      * after uploadBirthdaySuccess; birthdayDate preselects the picker.
      */
     private String birthdayText;
+    /**
+     * The yyyy-MM-dd text of the birthday known to be saved, or null when there is none.
+     * birthdayUploadOpen is true from sending until uploadBirthdaySuccess; a failed upload leaves
+     * it true, so the next pick is always sent.
+     */
+    private String savedBirthdayText;
+    private boolean birthdayUploadOpen = false;
     private Date birthdayDate;
     private CommonListDialog mCommonSexDialog;
 
@@ -417,15 +439,22 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 birthdayDate = date;
-                // The upload is in seconds with the remainder dropped, e.g. 1262304000123 ms
-                // becomes 1262304000. The label text waits in birthdayText until the upload
-                // succeeds.
-                long time = date.getTime();
-                long ts = time / 1000;
                 // SimpleDateFormat uses the device's default time zone, so the label shows the
                 // local calendar day.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                birthdayText = formatter.format(date);
+                String pickedText = formatter.format(date);
+                // Compared by day, not by milliseconds, because the picked time of day need not
+                // match the stored one.
+                if (!birthdayUploadOpen && TextUtils.equals(pickedText, savedBirthdayText)) {
+                    return;
+                }
+                // The label text waits in birthdayText until the upload succeeds.
+                birthdayText = pickedText;
+                birthdayUploadOpen = true;
+                // The upload is in seconds with the remainder dropped, e.g. 1262304000123 ms
+                // becomes 1262304000.
+                long time = date.getTime();
+                long ts = time / 1000;
                 mPresenter.uploadBirthday(ts);
             }
         })
@@ -587,11 +616,41 @@
     }
 
 
+    /**
+     * Uploads the region at the current wheel positions, unless it is the saved one and no earlier
+     * upload is still unanswered. Example: with "Y" / "b" saved, confirming "Y" / "b" sends
+     * nothing, while "Y" / "a" is sent.
+     */
+    private void uploadSelectedArea() {
+        if (mPresenter == null) {
+            return;
+        }
+        String provinceName = listProvince.get(provinceIndex);
+        String cityName = listCity.get(provinceIndex).get(cityIndex);
+        if (!areaUploadOpen
+                && TextUtils.equals(provinceName, savedProvinceName)
+                && TextUtils.equals(cityName, savedCityName)) {
+            return;
+        }
+        sentProvinceName = provinceName;
+        sentCityName = cityName;
+        areaUploadOpen = true;
+        // Sends the province code and name and the city code and name.
+        mPresenter.uploadUserInfoCity(
+                listProvinceCode.get(provinceIndex),
+                provinceName,
+                listCityCode.get(provinceIndex).get(cityIndex),
+                cityName);
+    }
+
     @Override
     public void uploadAreaSuccess() {
-        // The label comes from the picker positions, not from the server reply, so provinceIndex
-        // and cityIndex must not change between confirm and this callback.
-        tv_area.setText(String.format("%s %s", listProvince.get(provinceIndex), listCity.get(provinceIndex).get(cityIndex)));
+        // The label comes from the names kept at confirm, not from the server reply or the wheel
+        // positions, which may have changed since.
+        savedProvinceName = sentProvinceName;
+        savedCityName = sentCityName;
+        areaUploadOpen = false;
+        tv_area.setText(String.format("%s %s", sentProvinceName, sentCityName));
         tv_area.setTextColor(getResources().getColor(R.color.black));
         updateUserInfo();
     }
@@ -634,6 +693,10 @@
             tv_grade.setText(bean.getGradeName());
             tv_grade.setTextColor(getResources().getColor(R.color.black));
         }
+        // Copied even when missing: an empty name equals no list entry, so the next confirmed
+        // region is then always sent.
+        savedProvinceName = bean.getProvinceName();
+        savedCityName = bean.getCityName();
         if (!TextUtils.isEmpty(bean.getProvinceName()) && !TextUtils.isEmpty(bean.getCityName())) {
             // The region lists and positions are rebuilt here so the picker opens on the saved
             // region. The row shows the bean's own names even when they are not found in the
@@ -643,13 +706,16 @@
             tv_area.setText(String.format("%s %s", bean.getProvinceName(), bean.getCityName()));
             tv_area.setTextColor(getResources().getColor(R.color.black));
         }
+        // With no birthday in the profile the saved text stays null, so the next pick is always
+        // sent.
+        savedBirthdayText = null;
         // Empty or "0" means no birthday. Otherwise the value is in seconds, e.g. "1262304000"
         // becomes 1262304000000 ms. A non-numeric value makes Long.parseLong throw.
         if (!TextUtils.isEmpty(bean.getBirthdayTime()) && !bean.getBirthdayTime().equals("0")) {
             birthdayDate = new Date(Long.parseLong(bean.getBirthdayTime()) * 1000);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            birthdayText = simpleDateFormat.format(birthdayDate);
-            tv_birthday.setText(birthdayText);
+            savedBirthdayText = simpleDateFormat.format(birthdayDate);
+            tv_birthday.setText(savedBirthdayText);
             tv_birthday.setTextColor(getResources().getColor(R.color.black));
         }
 
@@ -714,15 +780,7 @@
                                 wheel_view_cancel = (ImageView) v.findViewById(R.id.wheel_view_cancel);
                                 wheel_view_ok.setOnClickListener(view -> {
                                     //上传 省市区
-                                    if (mPresenter != null) {
-                                        // Sends the province code and name and the city code and
-                                        // name at the current positions.
-                                        mPresenter.uploadUserInfoCity(
-                                                listProvinceCode.get(provinceIndex),
-                                                listProvince.get(provinceIndex),
-                                                listCityCode.get(provinceIndex).get(cityIndex),
-                                                listCity.get(provinceIndex).get(cityIndex));
-                                    }
+                                    uploadSelectedArea();
                                     pvOptions.dismiss();
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                 });
@@ -774,6 +832,9 @@
 
     @Override
     public void uploadBirthdaySuccess() {
+        // The date that was sent is now the saved one, so picking it again sends nothing.
+        savedBirthdayText = birthdayText;
+        birthdayUploadOpen = false;
         tv_birthday.setText(birthdayText);
         tv_birthday.setTextColor(getResources().getColor(R.color.black));
     }
